Several rules that the comments in the utility tests state are checked from one side only. Lookups ignore case and spaces, but a variable used twice, or an unknown name after a known one, is never tried. Booleans render the same for a Class and a class name, yet each form is tried with a single value. The lowercasing and key-splitting rules each have one example. The path test also sets the global configUrl property and never restores it, so later tests inherit that root. Each stated rule should be checked from both sides, and the path test should leave the JVM as it found it.

The test class exercises three helpers: VarUtils for placeholder substitution, StringUtils for rendering values and small text rules, and ConfigUtils for building paths under the configured root. Each test has comments that state a rule. The assertions under those comments usually pin down only one instance of it. A regression that broke the other half of a rule would pass today.

Take the variable test first. It shows that " host" and "PORT" resolve against stored names "Host " and "port", and that a missing name throws with the message "Variable other not configured.". It never substitutes the same variable twice, never puts two placeholders next to each other, and never puts an unknown name after one that resolves. Those are the cases where a substitution loop most likely goes wrong, for example by replacing only the first match or by reporting the wrong name. I want "{{host}}-{{HOST }}" to give "h-h" and "{{Host}}{{port}}" to give "h1". I also want "{{host}}/{{other}}" to throw the same IllegalArgumentException with the same message as the lone unknown variable does.

For valueOf, the comment says booleans render as 1 or 0 whether the type is a Class or a class name. The current lines check boolean.class with true and "java.lang.Boolean" with false, so each form only ever sees one value. I am adding the crossed pairs: boolean.class with false should be "0", and "java.lang.Boolean" with true should be "1". The class-name form is also tried with only one type, so "java.lang.Integer" with 7 should give "7", the same as Integer.class does. A one-element Boolean array holding false should render as "[0]", next to the existing "[1,0]".

In the text rules, dropString says that without the separator the text comes back as is, even when lowercasing is requested. The test checks only the lowercasing case. I am adding the plain false case. I am also adding a second string with a separator, "a.b.C" with "." and lowercasing, which should give "c", matching how "kd.bos.Name" gives "name". toBoolean is checked on the true side with three spellings, but only "no" and null are checked as false. "0" is the counterpart of the accepted "1", and an empty string is the other obvious input, so both should be false. isEmpty is checked for a blank string but not for "". isNotEmpty is checked only for a true result, so isNotEmpty(" ") should be false. trim is checked only for null, so trim(" a ") should give "a".

getSubKey has the clearest comment: each prefix of the key gets the last segment appended. The two existing examples both use three segments. With two segments the same rule gives prefixes "a" and "a/b", each followed by "b". So getSubKey("a/b", "/") should be the list "a/b", "a/b/b". That example makes a stronger check than repeating the three-segment case, because it shows that the count of results follows the count of segments rather than being fixed.

The config test sets configUrl to "zk1:2181,zk2:2181/kd/root" and leaves it set after the method ends. Any later test in the same JVM that reads configUrl, or that expects it unset, sees this root. How that goes depends on test order, which is a poor property for a suite to have. The fix suggested by the code itself is to remember the previous value before setting it and to restore it in a finally block. If there was no previous value, I clear the property, because System.setProperty rejects null. I considered an @After method, but only this one test touches the property. Keeping the save and restore inside the method keeps it next to the line that causes it and needs no new import.

Inside that try block I am also adding paths for a second cluster and a second app, such as "c2" and "app2". The existing assertions use "c1" and "app1" for every call, so a helper that ignored one of its arguments would still pass. getAppServicePath("c1", "app2") should give "/kd/root/c1/config/app2/service", and getAppPropertyPath("c2", "app2") should give "/kd/root/c2/config/app2/prop". I deliberately do not switch configUrl to a second root within the test. ConfigUtils may well read the root once and keep it, and a test that depended on re-reading it would be testing something the comment never promises.

None of this changes production behaviour. It adds checks that the current implementation should already meet. If one of the new expectations fails, that shows a gap between the comment and the code that is worth knowing about, rather than a reason to loosen the test. Every existing assertion stays exactly as it is. The config assertions only move inside the try block, which changes their indentation.

@@ -23,6 +23,16 @@
         vars.put("port", "1");
         assertEquals("http://h:1/x", VarUtils.get("http://{{ host}}:{{PORT}}/x", vars));
         assertEquals("no vars", VarUtils.get("no vars", vars));
+        // The same variable may appear more than once, and variables may sit next to each other.
+        assertEquals("h-h", VarUtils.get("{{host}}-{{HOST }}", vars));
+        assertEquals("h1", VarUtils.get("{{Host}}{{port}}", vars));
+        try {
+            // A known variable before an unknown one does not hide the failure.
+            VarUtils.get("{{host}}/{{other}}", vars);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Variable other not configured.", e.getMessage());
+        }
         try {
             // An unknown variable throws IllegalArgumentException naming it.
             VarUtils.get("{{other}}", vars);
@@ -37,9 +47,13 @@
         // Booleans render as 1 or 0, whether the type is a Class or a class name.
         assertEquals("1", StringUtils.valueOf(boolean.class, true));
         assertEquals("0", StringUtils.valueOf("java.lang.Boolean", false));
+        assertEquals("0", StringUtils.valueOf(boolean.class, false));
+        assertEquals("1", StringUtils.valueOf("java.lang.Boolean", true));
         assertEquals("7", StringUtils.valueOf(Integer.class, 7));
+        assertEquals("7", StringUtils.valueOf("java.lang.Integer", 7));
         assertEquals("", StringUtils.valueOf(Long.class, null));
         assertEquals("[1,0]", StringUtils.valueOf(Boolean[].class, new Boolean[] { true, false }));
+        assertEquals("[0]", StringUtils.valueOf(Boolean[].class, new Boolean[] { false }));
         assertEquals("{a:1}", StringUtils.valueOf(Map.class, Collections.singletonMap("a", 1)));
         assertEquals("x", StringUtils.valueOf(StringBuilder.class, new StringBuilder("x")));
         // An unknown type name gives null rather than throwing.
@@ -52,25 +66,48 @@
         assertEquals("Name", StringUtils.dropString(".", "kd.bos.Name", false));
         // Without the separator the text is returned as is, even with lowercasing requested.
         assertEquals("Name", StringUtils.dropString("/", "Name", true));
+        assertEquals("Name", StringUtils.dropString("/", "Name", false));
+        assertEquals("c", StringUtils.dropString(".", "a.b.C", true));
         assertEquals("name", StringUtils.dropString("/", "/Name", true));
         assertEquals("getName", StringUtils.buildString("get", "name", true));
         assertEquals("getname", StringUtils.buildString("get", "name", false));
         assertTrue(StringUtils.toBoolean("Y") && StringUtils.toBoolean("1") && StringUtils.toBoolean("TRUE"));
         assertFalse(StringUtils.toBoolean("no") || StringUtils.toBoolean(null));
+        assertFalse(StringUtils.toBoolean("0") || StringUtils.toBoolean(""));
         assertTrue(StringUtils.isEmpty(" ") && StringUtils.isEmpty(null) && StringUtils.isNotEmpty("a"));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isNotEmpty(" "));
         assertEquals("", StringUtils.trim(null));
+        assertEquals("a", StringUtils.trim(" a "));
         // Each prefix of the key gets the last segment appended: a+c, a/b+c, a/b/c+c.
         assertEquals(Arrays.asList("a/c", "a/b/c", "a/b/c/c"), StringUtils.getSubKey("a/b/c", "/"));
         assertEquals(Arrays.asList("a.c", "a.b.c", "a.b.c.c"), StringUtils.getSubKey("a.b.c", "."));
+        // With two segments there are two prefixes: a+b and a/b+b.
+        assertEquals(Arrays.asList("a/b", "a/b/b"), StringUtils.getSubKey("a/b", "/"));
     }
 
     @Test
     public void configUtilsPathsUnderTheConfigUrlRoot() {
         // Only the part after the first slash is used as the root, and the hosts are dropped.
+        String previous = System.getProperty("configUrl");
         System.setProperty("configUrl", "zk1:2181,zk2:2181/kd/root");
-        assertEquals("/kd/root/c1/config/common/prop", ConfigUtils.getCommonPropertyPath("c1"));
-        assertEquals("/kd/root/c1/config/common/var", ConfigUtils.getCommonVarPath("c1"));
-        assertEquals("/kd/root/c1/config/app1/prop", ConfigUtils.getAppPropertyPath("c1", "app1"));
-        assertEquals("/kd/root/c1/config/app1/service", ConfigUtils.getAppServicePath("c1", "app1"));
+        try {
+            assertEquals("/kd/root/c1/config/common/prop", ConfigUtils.getCommonPropertyPath("c1"));
+            assertEquals("/kd/root/c1/config/common/var", ConfigUtils.getCommonVarPath("c1"));
+            assertEquals("/kd/root/c1/config/app1/prop", ConfigUtils.getAppPropertyPath("c1", "app1"));
+            assertEquals("/kd/root/c1/config/app1/service", ConfigUtils.getAppServicePath("c1", "app1"));
+            // Other clusters and apps sit side by side under the same root.
+            assertEquals("/kd/root/c2/config/common/prop", ConfigUtils.getCommonPropertyPath("c2"));
+            assertEquals("/kd/root/c2/config/common/var", ConfigUtils.getCommonVarPath("c2"));
+            assertEquals("/kd/root/c2/config/app2/prop", ConfigUtils.getAppPropertyPath("c2", "app2"));
+            assertEquals("/kd/root/c1/config/app2/service", ConfigUtils.getAppServicePath("c1", "app2"));
+        } finally {
+            // Leave configUrl as it was so later tests do not pick up this root.
+            if (previous == null) {
+                System.clearProperty("configUrl");
+            } else {
+                System.setProperty("configUrl", previous);
+            }
+        }
     }
 }
